Paging through the submit-to-me audit list loses its place when a request goes wrong or overlaps another. If loading more comes back with no response at all, the next attempt skips that page. If a refresh fails, loading more starts again near the top and repeats items. An old answer arriving after a newer request can also disturb the position. Loading more should always ask for the page right after the last one taken in, and only the newest request should decide that position. Every request must still give its sender data or an error.

The data source keeps two pieces of paging state: `mPageIndex`, which decides the offset of the next request, and `entityList`, the most recent page, from whose size `hasMore` answers. The trouble is when `mPageIndex` moves. `refresh` sets it to 0 and `loadMore` increments it before anything is sent, so the field describes what has been asked for, not what has arrived. Every failure path then has to undo the move, and the undo is incomplete.

The plainest gap is the null response. A non-zero status or null data steps the index back, and so does `onFailed`, but the branch for `response == null` only reports an error. Say the index is 2 and `loadMore` is called. The index becomes 3 and the request goes out with offset 30. A null response leaves the index at 3, so the next `loadMore` moves to 4 and asks for offset 40. The ten items from offset 30 are never requested again unless the user refreshes.

A failed refresh has the opposite effect. The rollback is guarded by `pageNum > 0`, so nothing restores the index when page 0 fails. With the index at 3, a refresh sets it to 0 and fails. `entityList` still holds page 3, yet the next `loadMore` asks for page 1, offset 10. If the list on screen keeps its items after a failed refresh, which is probably the case, the user gets items already there a second time. The two fields simply stop describing the same page.

The equality check in the rollback is also weaker than it looks, because a page number does not identify a request. Suppose `loadMore` asks for page 1, a refresh then succeeds, and a second `loadMore` asks for page 1 again. If the first of those now fails, `mPageIndex == pageNum` holds and the index drops to 0, although the failure belongs to an abandoned request. When the second one succeeds the index stays at 0, and page 1 is fetched once more. A late success does harm too: it overwrites `entityList` without any check, so a short old page can make `hasMore` answer for the wrong page.

I could add the missing rollback to the null branch and remember the old index for refresh, but that keeps the pattern that caused this: state moves early and each exit must remember to repair it. I prefer to let `mPageIndex` mean the last page taken in. `refresh` passes 0, `loadMore` passes `mPageIndex + 1`, and only a successful answer stores its `pageNum`. Failures then have nothing to undo, and the rollback can go from both places that have it. In the first example the index stays 2 after the null response and the next call asks for offset 30 again. In the second it stays 3 after the failed refresh and the next call asks for offset 40.

For answers that arrive out of order I give each request a number from a counter and let the callback compare its own number with the newest. Only the newest request may store its page and its index, and it stores them together, so the two fields always agree. Cancelling the older request would be another route, but `requestData` would need something to cancel, and a comparison inside this class settles the paging state without relying on the network layer. The counter is a plain `int`, which assumes the callbacks run on the same thread as the calls; that is probably so, since the failure callback shows a toast directly.

An outdated answer still reaches its own sender, as data or as an error, because each call is expected to end in one of the two. I therefore send `response.data` rather than `entityList`, which for an outdated answer would be a different page. Whether the list helper ignores a sender whose request has been replaced still has to be checked; it probably does, and what the sender receives is the same as today either way.

One consequence deserves attention. Two `loadMore` calls made before either has answered now both ask for the same page, where today they ask for two consecutive ones. That follows from counting only pages that arrived, and the helper probably does not start a second load while one is running. `AuditMyFragment` creates the source with the no-argument constructor, which is unaffected. The error texts and the network toast stay as they are.

A test with a controllable network layer should pin the offsets. After a null response, a bad status and a network failure, a repeated `loadMore` must send the same offset. After a refresh fails from page 3, the next offset must be 40. An old page 1 request that fails after a refresh and a new page 1 request must leave the index at 1 once the new one succeeds. An old short page arriving late must leave the answer of `hasMore` unchanged while its sender still receives the data.

@@ -1,9 +1,10 @@
 /*
  * Pages through the items returned by the submit-to-me audit request, ten per request, for the MVC
- * list helper. refresh restarts at page 0, and loadMore advances mPageIndex. Each call sends one
- * request, and its callback gives the sender either data or an error. entityList keeps only the
- * most recent page, and hasMore answers from its size. On a network failure, a toast is shown as
- * well as the error being sent.
+ * list helper. refresh asks for page 0, and loadMore asks for the page after mPageIndex. Each call
+ * sends one request, and its callback gives the sender either data or an error. entityList keeps
+ * only the most recent page, and hasMore answers from its size. mPageIndex and entityList change
+ * together, and only when the newest request succeeds, so a failed or outdated request leaves the
+ * paging position alone. On a network failure, a toast is shown as well as the error being sent.
  */
 package com.quadebex.mtym.module.audit.data;
 
@@ -25,12 +26,18 @@
 public class AuditMyQuestionDataSource implements IAsyncDataSource<ArrayList<Supervise>> {
 
     private ArrayList<Supervise> entityList = new ArrayList<>();
+    // Index of the page held in entityList, that is, the last page taken in. It is not moved when
+    // a request starts, so there is nothing to undo when one fails.
     private int mPageIndex;
+    // Number of the newest request. A callback with a smaller number belongs to a request that has
+    // been overtaken by a later refresh or loadMore.
+    private int mRequestId;
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
-        mPageIndex = 0;
-        return requestData(responseSender, mPageIndex);
+        // mPageIndex returns to 0 only once page 0 has arrived. If the refresh fails, loadMore
+        // carries on from the page that was reached before.
+        return requestData(responseSender, 0);
     }
 
     @Override
@@ -43,11 +50,12 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
-        ++mPageIndex;
-        return requestData(responseSender, mPageIndex);
+        // After a failure mPageIndex is unchanged, so the next loadMore asks for the same page.
+        return requestData(responseSender, mPageIndex + 1);
     }
 
     private RequestHandle requestData(ResponseSender<ArrayList<Supervise>> sender, int pageNum) {
+        final int requestId = ++mRequestId;
         //请求10条数据
         String offset = String.valueOf(pageNum * 10);
         String count = String.valueOf(10);
@@ -59,19 +67,20 @@
                     if (response.status == 0 && response.data != null) {
                         // On a non-zero status or null data, an error is reported to the
                         // sender instead.
-                        entityList = response.data;
-                        sender.sendData(entityList);
+                        // Only the newest request may move the paging position. Example: a
+                        // loadMore for page 3 is overtaken by a refresh; if page 3 arrives last,
+                        // the index stays at 0 and the next loadMore asks for page 1.
+                        if (requestId == mRequestId) {
+                            entityList = response.data;
+                            mPageIndex = pageNum;
+                        }
+                        // An outdated request still answers its own sender with its own page.
+                        sender.sendData(response.data);
                     } else {
-                        // A failed loadMore rolls the index back so the next loadMore asks for the
-                        // same page again. The equality check skips the rollback if a refresh has
-                        // reset the index in the meantime. Example: loadMore moves the index to 3,
-                        // the request fails, the index returns to 2, and the next loadMore retries
-                        // page 3.
-                        if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
                         sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     }
                 } else {
-                    //返回为空说明没有请求到数据，一般为异常
+                    //返回为空说明没有请求到数据，一般为异常，页码保持不变
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
@@ -79,7 +88,6 @@
             @Override
             public void onFailed(SuperviseResponse entity) {
                 MSToast.show(AppContext.getString(R.string.network_error));
-                if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
